When a Live Results Server command fails, the error dialog shows the raw exception message followed by the whole stack trace, whatever went wrong. Someone whose network is down or whose server URL is mistyped has to pick the reason out of that text, and an exception without a message even starts the dialog with the word "null".

Failures the user can fix should be explained briefly in plain words, without the trace, which must still be logged. Other failures, including those that happen before the command starts, should keep message and trace, with the exception's class name replacing a missing message.

Today every exception caught in run takes the same path. It is logged with its trace, then buildExceptionMessage takes e.getMessage(), adds a blank line and appends the full stack trace. The result goes into an error dialog. Nothing looks at what kind of exception it is, so an unplugged network cable and a programming error look much the same to the person at the screen.

That matters because these actions talk to a server, and the most ordinary failures are ones the user can deal with: a host name that does not resolve, a server that is not running, a request that times out, a URL that is not valid. LoginAction declares that its execute may throw MalformedURLException and LogoutAction declares plain Exception, so both kinds of trouble can arrive at this catch block. The base class is the right place to interpret them, since it already does the reporting for its subclasses.

I want to recognise a small set of standard java.net exceptions: MalformedURLException, UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. Each has a clear meaning and an obvious next step for the user. NoRouteToHostException needs its own test because it is a sibling of ConnectException under SocketException, not a subclass. I leave out SocketException and IOException themselves: they cover too many situations for one piece of advice to be honest.

Checking only the caught exception would miss many cases. Client code often wraps a network error in a runtime exception, and the server client probably does so in places. So I follow getCause() from the caught exception inwards and stop at the first one I can explain. A cause chain can in principle be circular, so the walk has a limit of 20 exceptions. An ordinary chain is far shorter than that, and if the limit is reached the dialog simply falls back to the general message.

The catch block also covers fetching the regatta and finding its network service, and this needs care. If loading the regatta threw a MalformedURLException, blaming the server URL would send the user to the wrong setting. I therefore keep a local flag, commandStarted, which is false before the try block and becomes true only once a network service has been found. It is set before the InteractiveLRSClient is built, so a bad URL rejected by the constructor still counts as a server problem. Only failures after that point are candidates for an explanation.

I considered adding separate catch clauses for each exception type instead. They would match only the outermost exception, would repeat the logging and dialog calls, and could not tell the lookup from the command without splitting the try block. Another option is for each subclass to catch and explain its own network errors, but then the same wording would be copied into every command and would drift apart. A single method that maps an exception to a sentence keeps the wording together.

For an explained failure the dialog shows the sentence, then a details line with the exception that was recognised, then a remark that the stack trace has been logged. Leaving the trace out is deliberate, since it is what buries the useful part now. No diagnostic information is lost in run, because logger.error receives both the trace text and the exception before the message is chosen. The details line uses the exception's own string form, so its class name appears even when it has no message.

Take an execute that throws a RuntimeException built around a ConnectException with the message "Connection refused". At present the dialog starts with "java.net.ConnectException: Connection refused" and continues with every frame of the trace. With the new behaviour the first step finds nothing to explain in the RuntimeException, the second recognises the ConnectException, and the dialog says the server could not be reached and advises checking the network connection and that the server is running. The details line then reads "Details: java.net.ConnectException: Connection refused".

Now take an IllegalStateException created without a message. Today string concatenation turns the missing message into "null", then come the blank line and the trace. Nothing in its chain is a connection problem, so it still gets the general message, but the first line becomes "java.lang.IllegalStateException". An exception that does have a message, and that is not explained, yields exactly the same text as before. I use the class name because it is the most specific thing known at that point.

Subclasses need no adjustment. The signature of execute stays as it is, the new helpers are private so they cannot clash with anything a subclass declares, and an implementation can go on throwing whatever it likes. Its documentation should state the new rule, though, because an author now gains something by letting a java.net exception through, or by keeping it as the cause when wrapping it. The description at the top of the class also has to stop promising a stack trace in every case.

One thing still has to be checked: InteractiveLRSClient may handle some network errors itself before they reach run. If it does, those cases keep whatever reporting they have, and the explanations here apply to what escapes it. A timeout also does not prove that the server ignored the request, so the wording says only that it did not respond in time.

Tests should pin down each of the five types thrown directly from execute, one of them wrapped two levels deep, and an unrelated exception with and without a message. A MalformedURLException raised while the regatta is being looked up should still give the message and trace, since that is the case most easily broken later. A circular cause chain should end in the general message and not hang. It is also worth checking that the error is logged when the dialog omits the trace, because the dialog text tells the user so.

@@ -3,8 +3,9 @@
  * service for the configured service class. It then wraps that service in an InteractiveLRSClient
  * and calls the subclass's execute. A missing regatta or a missing service each opens an error
  * dialog whose title includes the method name. Any exception from the lookup or from execute is
- * logged and shown with its message and stack trace. runMonitoredAction ignores its monitor and
- * calls run(null).
+ * logged and shown with its message and stack trace, except that a connection failure or an invalid
+ * URL met while the command runs is shown as a short explanation without the trace.
+ * runMonitoredAction ignores its monitor and calls run(null).
  */
 package com.ixrorex.rw.lrs.client.ui.actions;
 
@@ -19,6 +20,12 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 import com.ixrorex.utils.exception.ExceptionUtils;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +38,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public abstract class ResilientNetworkAction extends MonitoredAction implements IWorkbenchWindowActionDelegate {
+
+    /**
+     * Limits how many exceptions of a cause chain are examined, so that a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final Logger logger = LogManager.getLogger(ResilientNetworkAction.class);
 
@@ -64,12 +76,16 @@
         // exception dialog, opens on the active window.
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+        // Becomes true once the server is about to be used, so that a failure while looking up the
+        // regatta or its service is never blamed on the server.
+        boolean commandStarted = false;
         try {
             final Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
             if (regatta != null) {
 
                 final ResilientNetworkService networkService = getActiveNetworkService(regatta);
                 if (networkService != null) {
+                    commandStarted = true;
                     // A new client is created for each run, wrapping the network service that is
                     // active at that moment.
                     final LRSClient lrsClient = new InteractiveLRSClient(networkService);
@@ -94,7 +110,8 @@
             // Catching Exception here also covers whatever the subclass's execute throws, so
             // callers of run never see an exception.
             logger.error(ExceptionUtils.getStackTrace(e), e);
-            String msg = buildExceptionMessage(e);
+            // The log always gets the stack trace, because the command failure message may omit it.
+            final String msg = commandStarted ? buildCommandFailureMessage(e) : buildExceptionMessage(e);
             OptionalMessageDialog.open(
                     MessageDialog.ERROR,
                     shell,
@@ -105,16 +122,60 @@
     }
 
     private String buildExceptionMessage(final Exception e) {
-        // A null message becomes the text "null" through string concatenation, followed by a blank
-        // line and the full stack trace.
-        String msg = e.getMessage();
+        // The class name stands in for a missing message. A blank line and the full stack trace
+        // follow.
+        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         msg += "\n\n" + ExceptionUtil.getStackTrace(e);
         return msg;
     }
 
     /**
+     * Looks through the exception and its causes for a failure the user can act on. The first one
+     * found is explained without a stack trace; if there is none, the general message is used.
+     */
+    private String buildCommandFailureMessage(final Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String explanation = explainFailure(cause);
+            if (explanation != null) {
+                return explanation
+                        + "\n\nDetails: " + cause
+                        + "\n\nThe stack trace has been logged.";
+            }
+            cause = cause.getCause();
+        }
+        return buildExceptionMessage(e);
+    }
+
+    /**
+     * Returns advice in plain words for an invalid URL or a connection failure, or null for
+     * anything else. Only the given exception is examined, not its causes.
+     */
+    private String explainFailure(final Throwable failure) {
+        if (failure instanceof MalformedURLException) {
+            return "The Live Results Server location URL is not valid. Check the configured URL.";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "The Live Results Server host could not be found. "
+                    + "Check the network connection and the configured URL.";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "The Live Results Server did not respond in time. "
+                    + "Check the network connection and try again.";
+        }
+        // NoRouteToHostException is not a subclass of ConnectException.
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "The Live Results Server could not be reached. "
+                    + "Check the network connection and that the server is running.";
+        }
+        return null;
+    }
+
+    /**
      * Called only after a regatta and a network service have been found. An implementation may
-     * throw any exception and leave reporting it to run.
+     * throw any exception and leave reporting it to run. Connection failures and invalid URLs are
+     * explained to the user in plain words, also when they are the cause of another exception, so
+     * an implementation that wraps them should keep the cause.
      */
     protected abstract void execute(Shell shell, LRSClient lrsClient) throws Exception;
 }
